Order pushes can get lost in the messaging service. When the app is visible and a push carries an orderStatus but no text, nothing is broadcast, so an open screen is never told the order moved on. This even happens for "Finished", whose broadcast never carries text. A push with an empty "message" and a filled "body" is also dropped.

A visible app should receive every non-empty order status, without a message extra when there is no text, and an empty "message" should give way to "body". A push without any text must still never produce a notification.

handleMessage decides early whether a push is worth anything, and it looks only at the text. It fills message from the "message" key or from "body", and if the result is null or empty it returns. Only after that does it check GarlatraApplication.isAppVisible and build the "notify" broadcast. So the order status, which has its own extra in that broadcast, is never considered when the text is missing.

That guard contradicts the code right below it. For "Finished" the broadcast deliberately carries order_status and leaves the message extra out. The text plays no part in what is sent, yet its absence stops the sending. With the app visible, {"orderStatus":"Finished"} gives an empty message and returns, while {"orderStatus":"Finished","message":"Done"} sends order_status alone. Two pushes that should look the same to the receiver end differently because of a value that is thrown away.

The second fault sits in the choice of text. The code tests containsKey("message"), not whether the value holds anything. With {"message":"","body":"Hi"} the key exists, so message becomes "" and the body branch is never tried. The guard then drops the push although "Hi" is there to show. Both faults have the same effect, a push with usable content vanishing silently, so I want to settle them together.

For the text, I take "message" when it is non-empty and "body" otherwise. The example above then gives "Hi", which is broadcast or shown depending on visibility. A payload with only "body" gives the body as before, and one with both filled still prefers "message". I keep the test at empty and do not extend it to blank, because a whitespace-only text gets through today and I have no reason to change that here.

For the guard, I return early only when both the text and the order status are null or empty. A visible app then gets its broadcast for {"orderStatus":"Finished"}, with order_status set and no message extra. {"orderStatus":"Preparing"} without text also sends order_status alone. I leave the message extra out there and do not put in an empty string, since that matches the shape the "Finished" broadcast already has and a receiver cannot mistake it for text to display.

The notification side needs its own check once the shared guard is looser. Without one, a bare order status arriving while the app is hidden would post a notification with no content, which is worse than silence. So the hidden branch returns when the text is empty, before it builds anything. I considered one combined condition at the top that also reads isAppVisible, but the flag would then be read twice, and if it flipped between the reads an empty notification could slip through. With a single read, each branch owns its own requirement.

Another option is to invent a text for a bare status, such as showing the raw status value in a notification. I reject that: the status is a data value, not wording meant for customers, and nothing here says how it should read or be translated. A hidden app therefore still shows nothing for such a push, exactly as now. If that turns out to matter, it is a separate product decision.

I move the broadcast and the choice of text into two small private functions. The broadcast code currently declares a second intent that shadows the one meant for the notification tap, and separating it removes that trap while making the rules for the two extras readable on their own. "Finished" gets a private constant beside zero, since it is the one status whose text is held back. The comments describing the fallback and the early return also have to change, because they would otherwise be wrong. The dependency component injects this service by its type, and nothing about that type changes for it.

One odd input deserves care: an orderStatus key with an empty value. With text, the present code puts the empty order_status into the broadcast along with the message, and I keep that by testing for null when adding the extra. Without text there is nothing to say, and the early return still catches it because it tests for empty. Whoever receives "notify" should still be checked for how it treats a status other than "Finished" with no message extra; it probably copes, since "Finished" already arrives that way, but that combination is new.

Tests should pin down the visible cases first: "Finished" with and without text gives order_status only, "Preparing" with text gives both extras, and "Preparing" without text gives order_status only. A plain message still gives just the message extra. An empty "message" with "body" set to "Hi" should deliver "Hi" in both the visible and the hidden state. Finally, a bare status while hidden, and a push with neither text nor status in either state, must produce no broadcast and no notification.

@@ -7,7 +7,8 @@
  * handleMessage, like the chat branch, reads the shared visibility flags on GarlatraApplication to
  * choose between an in-app broadcast and a notification, and AppFlavor picks the flavor-specific
  * branding. onNewToken reads stored values from PreferencesHolder to decide which backend calls to
- * make.
+ * make. An order status that arrives without text can only reach the visible app, so handleMessage
+ * broadcasts it but never turns it into a notification.
  */
 package eu.garlatra.customer.firebase
 
@@ -76,6 +77,9 @@
 
     companion object {
         const val zero = 0
+
+        // The one order status whose text is never passed on to the visible app.
+        private const val ORDER_STATUS_FINISHED = "Finished"
     }
 
     /**
@@ -235,16 +239,13 @@
     }
 
     /**
-     * Takes the text from the "message" key, falling back to "body". For example, {"body":"Hi"}
-     * gives "Hi", and a payload with neither key gives "" and returns without any output.
+     * Delivers the text and the order status of a push. A payload with neither returns without any
+     * output, while one with only an order status still reaches the app if it is visible.
      */
     private fun handleMessage(remoteMessage: RemoteMessage) {
-        var data = remoteMessage.data
-        var message: String? = ""
-        if (remoteMessage.data.containsKey("message"))
-            message = remoteMessage.data["message"]
-        else if (remoteMessage.data["body"] != null)
-            message = remoteMessage.data["body"]
+        val data = remoteMessage.data
+        val message = pushText(data)
+        val orderStatus = data["orderStatus"]
         // This intent carries no extras, so tapping a notification from this path only opens
         // SplashActivity.
         val intent = Intent(this, SplashActivity::class.java)
@@ -257,23 +258,16 @@
                 return
         }
 
-        if (message.isNullOrEmpty())
+        if (message.isNullOrEmpty() && orderStatus.isNullOrEmpty())
             return
-        // While the app is visible, the text goes out as a local "notify" broadcast instead of a
-        // system notification. For example, orderStatus "Finished" sends only order_status, while
-        // "Preparing" sends order_status and message.
+        // While the app is visible, the push goes out as a local "notify" broadcast instead of a
+        // system notification.
         if (GarlatraApplication.isAppVisible) {
-            val intent = Intent("notify")
-            if (remoteMessage.data.containsKey("orderStatus")) {
-                intent.putExtra("order_status", remoteMessage.data["orderStatus"])
-                if (remoteMessage.data["orderStatus"] != "Finished") {
-                    intent.putExtra("message", message)
-                }
-            } else
-                intent.putExtra("message", message)
-            val broadcaster = LocalBroadcastManager.getInstance(this)
-            broadcaster.sendBroadcast(intent)
+            broadcastNotify(message, orderStatus)
         } else {
+            // A notification needs text, so an order status on its own shows nothing here.
+            if (message.isNullOrEmpty())
+                return
             val pendingIntent =
                 PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
             val notificationManager =
@@ -328,6 +322,29 @@
             notificationManager.notify(noti, notificationBuilder.build())
         }
 
+    }
+
+    /**
+     * Takes the text from the "message" key, falling back to "body" when "message" is missing or
+     * empty. For example, {"message":"","body":"Hi"} gives "Hi".
+     */
+    private fun pushText(data: Map<String, String>): String? {
+        val message = data["message"]
+        return if (message.isNullOrEmpty()) data["body"] else message
+    }
+
+    /**
+     * Sends the local "notify" broadcast. For example, orderStatus "Finished" sends only
+     * order_status, while "Preparing" sends order_status and, if there is any text, message.
+     */
+    private fun broadcastNotify(message: String?, orderStatus: String?) {
+        val intent = Intent("notify")
+        if (orderStatus != null)
+            intent.putExtra("order_status", orderStatus)
+        if (orderStatus != ORDER_STATUS_FINISHED && !message.isNullOrEmpty())
+            intent.putExtra("message", message)
+        val broadcaster = LocalBroadcastManager.getInstance(this)
+        broadcaster.sendBroadcast(intent)
     }
 
     override fun onDeletedMessages() {
